When a geo lookup fails, the handler receives an AndroidSDKException that carries only a code. A 403 from a geo-blocking edge and a 500 from a broken backend both arrive as the same bare GEO_SERVICE_ERROR. A response with no body looks the same as a body that lacks a user. Timeouts and I/O failures drop their underlying cause. Support and app code cannot tell these cases apart or log anything useful. Each geo error should keep its current code but also carry a readable detail message that names the endpoint and the specific reason.

Today the wrapped handler inside getServiceAsync reduces every failure to an AndroidSDKException built from an error code alone. An HttpStatusCodeException becomes ANDROID_SDK_GEO_SERVICE_ERROR, and the comment there says outright that the status code is not passed on. A ResourceAccessException becomes either ANDROID_SDK_GEO_SERVICE_TIMEOUT or ANDROID_SDK_GEO_SERVICE_IO_ERROR, depending on whether its cause is a SocketTimeoutException. On the response side, three different situations share one bare GEO_SERVICE_ERROR: hasBody() false, a null body, and a body whose getUser() is null. The information exists at the moment each exception is built, but it is thrown away.

The file already shows a second AndroidSDKException constructor. The URISyntaxException path builds one from ANDROID_SDK_SERVICE_INVALID_HOST and e.getMessage(). So a code-plus-message form exists, and using it everywhere else keeps every error code exactly as it is while adding detail. That matters because anything that branches on the code, such as the SDK handler wrapper in the player or the existing tests, keeps working. Only the message gains content.

I considered a new exception subtype or an extra handler callback that carries the HTTP status as a number. Either would reach beyond this file. Handlers are typed against HttpRequestHandler<GeoLocation>, so a new callback would force changes on every implementor. A message string is the smallest option that works with every existing handler. The URISyntaxException path already sets the precedent, since it passes text through that same constructor.

To keep the wording consistent, I want one private helper in the accessor, geoErrorDetail, that prefixes a reason with "Geo service at " plus getServiceEndpoint(). The anonymous handler can call it because it is an inner class of the accessor, and it already calls getRequestHandler() the same way. Including the endpoint helps when an app talks to more than one geo URL. It adds nothing that the caller did not supply itself.

For HTTP failures, I cast to HttpStatusCodeException and append "HTTP ", then getStatusCode().value(), then getStatusText(). value() on the status works both with the HttpStatus enum and with the newer status-code interface, so I avoid the raw-status accessor, which depends more on the Spring version. The code stays GEO_SERVICE_ERROR for every 4xx and 5xx, so the comment that says the status is not passed on must now say it is passed in the message.

For the timeout branch, the detail reports the timeout value from getTimeout(). That is the same value handed to executeAsync, so the message states the limit that was actually in force. I do not print a unit. The unit is decided by executeAsync and is probably milliseconds, but nothing in these lines says so. For the I/O branch, the detail reports the cause's toString() when there is a cause, since that includes the exception type, such as a ConnectException. It falls back to the ResourceAccessException's own message when there is no cause, so the text never reads "null" for a plain cause-less exception.

On the response side I split the combined check geoLocation == null || geoLocation.getUser() == null into two checks with two reasons. A null body and the hasBody() false branch both say the HTTP response had no body. A body without a user says so instead. Both include the status from response.getStatusCode().value(), which helps when a server answers 204 or an unexpected 2xx. The control flow stays the same: each failing case calls onError once and returns or falls out, and only a body with a user reaches the handler's onResponse.

Some things must not move. Exceptions of other types are still forwarded unchanged in the final else, with no wrapping. onRequest still passes straight through. Every callback still does nothing when there is no handler. The URISyntaxException path still reports to the handler with a null request and then throws INVALID_HOST with the URI parser's message. The header comment at the top of the file gets one more clause describing the detail messages. Its remaining claims, including the double report of a malformed endpoint, stay true.

Take a worked example from the existing tests. A server answering 500 with "<error/>" now produces the same code as before, GEO_SERVICE_ERROR. Under the current lines the message is whatever the single-argument constructor defaults to. Under the new lines it reads "Geo service at " plus the URL, then ": HTTP 500 ", then the server's status text, for example "Internal Server Error". In the timeout test the server delays 2000 and the accessor is built with a timeout of 300. Today the handler gets a bare GEO_SERVICE_TIMEOUT. Afterwards it gets GEO_SERVICE_TIMEOUT with the endpoint prefix and "request timed out (timeout 300)".

The 200 "<geo/>" case probably deserializes to a GeoLocation with no user, or possibly to no body at all. Either way the code is still GEO_SERVICE_ERROR. The message now says which of the two happened, "response carries no user" or "response has no body", each with HTTP 200 in front. That case is a little uncertain because it depends on how GeoApiDeserializer treats an empty element, which I still have to check. The test should therefore assert the code plus a substring that either case satisfies, or pin the exact reason once I confirm the deserializer's behaviour.

One observable change for callers is that getMessage() on these exceptions is no longer the default text. Any handler that displays or compares that message would see the new wording. It is probably only logged, but the message format should be treated as informational and not something to parse. Tests should pin the codes first and check only for the presence of the endpoint and the reason words. That way they do not break over punctuation.

The tests I would add or sharpen: the 500 case asserts the code and that the message contains "HTTP 500". The timeout case asserts GEO_SERVICE_TIMEOUT and that the message contains "300". A connection to a closed port asserts GEO_SERVICE_IO_ERROR and a message that mentions the cause type. A 200 body with a user still reaches onResponse untouched, and onError is never called.

@@ -2,7 +2,9 @@
  * POSTs form parameters to an endpoint and expects a GeoLocation body, running the request through
  * GeoApiDeserializer.executeAsync and returning its Future. The caller's handler is wrapped:
  * onRequest passes straight through, a response counts as a success only when its body has a
- * non-null getUser(), and Spring client failures become AndroidSDKException geo codes. A malformed
+ * non-null getUser(), and Spring client failures become AndroidSDKException geo codes. Every geo
+ * error also carries a detail message naming the endpoint and the reason (HTTP status, missing
+ * body or user, timeout value, or I/O cause); the codes themselves are unchanged. A malformed
  * endpoint is reported twice, once to the handler and once as a thrown exception. Each callback
  * does nothing when no handler was given.
  */
@@ -45,6 +47,14 @@
         this.postParams = postParams;
     }
 
+    /**
+     * Builds the detail message attached to geo errors, so a handler can tell which endpoint
+     * failed and why without seeing the underlying Spring exception.
+     */
+    private String geoErrorDetail(String reason) {
+        return "Geo service at " + getServiceEndpoint() + ": " + reason;
+    }
+
     @Override
     public Future<ResponseEntity<GeoLocation>> getServiceAsync() throws AndroidSDKException {
         try {
@@ -57,17 +67,25 @@
                     if (getRequestHandler() != null) {
                         // hasBody() is false when the body is null. That case, and a GeoLocation
                         // whose getUser() is null, both map to GEO_SERVICE_ERROR, so the handler's
-                        // onResponse only ever sees a body with a user.
+                        // onResponse only ever sees a body with a user. The detail message says
+                        // which of the two it was, along with the HTTP status.
                         if (response.hasBody()) {
                             GeoLocation geoLocation = response.getBody();
-                            if (geoLocation == null || geoLocation.getUser() == null) {
-                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_GEO_SERVICE_ERROR));
+                            if (geoLocation == null) {
+                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_GEO_SERVICE_ERROR,
+                                        geoErrorDetail("HTTP " + response.getStatusCode().value() + " response has no body")));
+                                return;
+                            }
+                            if (geoLocation.getUser() == null) {
+                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_GEO_SERVICE_ERROR,
+                                        geoErrorDetail("HTTP " + response.getStatusCode().value() + " response carries no user")));
                                 return;
                             }
 
                             getRequestHandler().onResponse(request, response);
                         } else {
-                            getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_GEO_SERVICE_ERROR));
+                            getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_GEO_SERVICE_ERROR,
+                                    geoErrorDetail("HTTP " + response.getStatusCode().value() + " response has no body")));
                         }
                     }
                 }
@@ -82,18 +100,25 @@
                 @Override
                 public void onError(Request<GeoLocation> request, Exception e) {
                     if (getRequestHandler() != null) {
-                        // Any 4xx or 5xx status becomes the generic geo error; the status code is
-                        // not passed on.
+                        // Any 4xx or 5xx status becomes the generic geo error; the status code and
+                        // status text are passed on in the detail message.
                         if (e instanceof HttpStatusCodeException) {
-                            getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_GEO_SERVICE_ERROR));
+                            HttpStatusCodeException statusException = (HttpStatusCodeException) e;
+                            getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_GEO_SERVICE_ERROR,
+                                    geoErrorDetail("HTTP " + statusException.getStatusCode().value() + " " + statusException.getStatusText())));
                         } else if (e instanceof ResourceAccessException) {
-                            // A timeout cause gives GEO_SERVICE_TIMEOUT. Any other
-                            // ResourceAccessException cause, such as ConnectException, gives
-                            // GEO_SERVICE_IO_ERROR.
-                            if (e.getCause() instanceof SocketTimeoutException)
-                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_GEO_SERVICE_TIMEOUT));
-                            else
-                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_GEO_SERVICE_IO_ERROR));
+                            // A timeout cause gives GEO_SERVICE_TIMEOUT with the configured timeout
+                            // in the detail. Any other ResourceAccessException cause, such as
+                            // ConnectException, gives GEO_SERVICE_IO_ERROR with that cause in the
+                            // detail.
+                            if (e.getCause() instanceof SocketTimeoutException) {
+                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_GEO_SERVICE_TIMEOUT,
+                                        geoErrorDetail("request timed out (timeout " + getTimeout() + ")")));
+                            } else {
+                                String cause = e.getCause() != null ? e.getCause().toString() : e.getMessage();
+                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_GEO_SERVICE_IO_ERROR,
+                                        geoErrorDetail("I/O failure: " + cause)));
+                            }
                         } else {
                             // Exceptions of other types are forwarded unchanged rather than
                             // wrapped.
